Template cards in the market screen can show the wrong preview. As soon as one spreadsheet in the folder has no image of its own, the cards after it show pictures belonging to other files, so users pick a template by a misleading picture. Each card should show the image that shares its file's name, or none if there is no such image. A folder where no image shares a name with any spreadsheet should keep today's listing-order previews. An image file should never appear as a card, nor a spreadsheet serve as a preview, because of letters in its name.

The listing loop in initData collects two independent lists, spreadsheet names in ossNameList and temporary image links in ossImgList, and the second loop joins them by position: name number i gets image number i, or an empty string once the images run out. Nothing records which image belongs to which spreadsheet. That is only right when every spreadsheet has exactly one image and both kinds come back in the same relative order. Neither condition is checked, and a template uploaded without a picture is enough to break it.

Take a listing of a.xlsx, b.png and b.xlsx. Today ossNameList becomes a.xlsx, b.xlsx and ossImgList holds one link, the one for b.png. Index 0 pairs a.xlsx with b's picture, and index 1 finds no image, so b.xlsx gets the empty string. Both cards are wrong, and every further file would be shifted in the same way. With pairing by name, a.xlsx finds no image and stays blank, while b.xlsx gets the link for b.png.

The classification feeds the same fault. The image test looks for "jpg", "jpeg" or "png" anywhere in the whole key, and the spreadsheet test looks for "xls" anywhere in the last segment, and the two tests are not exclusive. A file called png对照.xlsx therefore lands in both lists: it becomes a card, and a link to the spreadsheet itself takes up a slot among the images. In the other direction, xls说明.png becomes a card that is really a picture. Any pairing rule built on top of that would still receive bad input, so I want the kind settled first.

I decide images by the text after the last dot of the last segment, compared with the three extensions the code already recognises, and only look for "xls" in what remains. Then png对照.xlsx is only a spreadsheet and xls说明.png is only an image. I leave the spreadsheet test itself as loose as it is, because narrowing it to exact extensions could drop files such as .xlsm that get a card today, and nothing about previews requires that. The comparison also stays case-sensitive, as the present tests are.

For the pairing, the one link between a picture and its template that the keys offer is the file name without its extension. I compare last segments rather than whole keys, since the cards are already built from last segments alone and a preview kept in a subfolder can then still be found. If two images share a name, say a.jpg and a.png, the first in listing order wins, which makes the result predictable. If a.xls and a.xlsx sit next to a single a.png, both show it, which seems right for two versions of one template.

The risk is a folder whose pictures are named by some other scheme, for example 1.png and 2.png beside the spreadsheets. Strict name matching would blank every card there, although the present order-based pairing may well be what the uploader relied on. I do not know how the stored files are named, and that still has to be checked against the real folder. So when not a single image matches any spreadsheet by name, I keep pairing by position exactly as now.

I considered handing leftover images to leftover spreadsheets one by one, but that brings the original fault back in a smaller form: a stray cover.png would appear on whichever template lacks a preview. Once at least one name matches, the folder evidently follows the naming convention, and a blank card is more honest than a guess. The fallback is therefore all or nothing.

The image list has to hold storage keys instead of links, because a temporary link is not a safe thing to derive a name from. The conversion through obtainTemporary moves to the point where a card is filled, so it is called only for images that a card uses. It still receives the same listing key, and a card without a match still gets the empty string it gets today. A shared image has its link requested once per card, which is acceptable for a case this rare.

Everything else in this path can stay. The cards keep listing order, their titles are still the last path segments, and keys with an empty last segment are still skipped. HomeFragment opens the screen through startActivity with a context, and that signature is untouched. The comments that describe index pairing and the overlapping tests would become false, so they need to follow the new rule, as does the comment on the image list.

A test should pin down the a.xlsx, b.png, b.xlsx listing with a blank first card and b's image on the second. It should also cover xls说明.png producing no card, png对照.xlsx producing no image, and a listing of a.xlsx, b.xlsx, 1.png, 2.png still pairing in order. An empty listing should simply give no cards: both collections are empty and neither loop runs. The matching works on plain strings, so these cases probably need only a faked storage listing.

@@ -2,9 +2,10 @@
  * Lists spreadsheet templates from the cloud storage folder "public/Excel/销售管理", shows them as
  * titled image cards in a grid, and opens a tapped file in WebActivity. onBaseCreate calls
  * initView and then initData. initView builds the loading dialog, the adapter over dataArray and
- * the click handlers. initData then fills dataArray from the storage listing and refreshes the
- * adapter. A tap sends the file's storage path to a web service, and the link it returns is
- * opened. Failures close the dialog and show a toast.
+ * the click handlers. initData then fills dataArray from the storage listing, giving each file the
+ * preview image that shares its name, and refreshes the adapter. A tap sends the file's storage
+ * path to a web service, and the link it returns is opened. Failures close the dialog and show a
+ * toast.
  */
 package com.gartadex.excel.activitys
 
@@ -51,6 +52,11 @@
 
 class MarketActivity : BaseActivity() {
     companion object {
+        /**
+         * 预览图扩展名
+         */
+        private val IMG_EXTENSIONS = setOf("jpg", "jpeg", "png")
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MarketActivity::class.java)
             context.startActivity(intent)
@@ -68,7 +74,7 @@
     private var fileName = "销售管理"
 
     /**
-     * oss文件图片组
+     * oss文件图片组，存放存储路径，配对后才换成临时链接
      */
     private val ossImgList = ArrayList<String>()
 
@@ -140,6 +146,26 @@
     }
 
     /**
+     * 去掉目录和扩展名后的文件名
+     */
+    private fun baseName(key: String) = key.substringAfterLast("/").substringBeforeLast(".")
+
+    /**
+     * 为每个表格找到对应的预览图，没有则为null
+     */
+    private fun matchPreviews(): List<String?> {
+        // When two images share a name, such as a.jpg and a.png, the first in the listing wins.
+        val byName = ossNameList.map { name ->
+            ossImgList.firstOrNull { baseName(it) == baseName(name) }
+        }
+        if (byName.any { it != null }) {
+            return byName
+        }
+        // No image is named after a spreadsheet, so listing order is the only hint left.
+        return ossNameList.indices.map { ossImgList.getOrNull(it) }
+    }
+
+    /**
      * 请求oss获取文件列表
      */
     private fun initData(fileName: String?) {
@@ -155,23 +181,23 @@
             val parts = list[i].split("/")
             val name = parts[parts.size - 1]
             if (!TextUtils.isEmpty(name)) {
-                // The name test uses only the last segment, while the image test uses the whole
-                // key. "…/a.xlsx" becomes a name and "…/a.png" becomes an image, turned into a
-                // temporary link. A key ending in "/" has an empty last segment and is skipped.
-                if (name.contains("xls") || name.contains("xlsx")) {
+                // A file is either an image or a spreadsheet, never both. The extension is tested
+                // first, so "…/xls.png" is only an image and "…/png.xlsx" is only a spreadsheet.
+                // A key ending in "/" has an empty last segment and is skipped.
+                if (name.substringAfterLast(".", "") in IMG_EXTENSIONS) {
+                    ossImgList.add(list[i])
+                } else if (name.contains("xls") || name.contains("xlsx")) {
                     ossNameList.add(name)
                 }
-                if (list[i].contains("jpg") || list[i].contains("jpeg") || list[i].contains("png")) {
-                    ossImgList.add(App.ossClouds.obtainTemporary(list[i]))
-                }
-            }
-        }
-        // Each name is paired with the image at the same index, in listing order; a name past the
-        // last image gets no preview.
+            }
+        }
+        // The cards keep listing order. Only an image that a card uses is turned into a temporary
+        // link; a name without an image gets an empty string.
+        val previews = matchPreviews()
         for (i in 0..(ossNameList.size - 1)) {
             val modeBean = ModeBean()
             modeBean.title = ossNameList[i]
-            modeBean.img = ossImgList.getOrElse(i) { "" }
+            modeBean.img = previews[i]?.let { App.ossClouds.obtainTemporary(it) } ?: ""
             dataArray.add(modeBean)
         }
         dataAdapter.notifyDataSetChanged()
